When a menu row fails to respond, the device log does not say why. A failed minus tap is swallowed without a trace. Failed plus taps and whole-row taps print only a bare stack trace, with no hint of which row or item was involved. A request to highlight an item can be dropped, deferred or handed to the listener without any record.

We want each of these failures, and each outcome of a highlight request, to be readable in the log under one recognisable tag, with enough detail to identify the item. What the user sees and what callers receive must stay the same.

The worst gap is in the minus handler. Its catch block is empty, so an exception thrown anywhere in the try, including one from callback.onItemRemoved, disappears. The user sees a tap that did nothing or only half worked, and the log has nothing to start from.

The plus handler and the whole-row handler are a little better, because they call e.printStackTrace(). That gives a stack trace but not the position tag, the item id or the list size. Those are the facts that matter here, because the handlers work from a position stored as a tag on the view. If the list has since been rebuilt shorter, the tag can probably point past its end, and a bare trace does not show which control or item was involved.

highlightItemById has the same problem in a different form. Its comment describes several outcomes: wait for rows to be bound, press plus on a bound row, ask the listener to locate the row, or clear the pending id when nothing matches. From outside, the last of these looks the same as never having been called. The category fragment passes a value held in updateItemId, a variable it also uses for searched positions, so an id that matches no item is plausible and worth a warning.

For the highlight I log at each branch instead of once at the top, because the branch taken is the information. The dropped case is a warning, since a request was abandoned. The other three are debug messages, since they are normal progress. An id of -1 means no highlight is wanted, so it logs nothing. The dropped message also carries the number of list rows and the stored veg toggle, because that preference filters the list and is a likely reason for an item to be missing. The toggle is read when the message is written, so if it changed after the list was last built, the value may not be the one that shaped the list.

For the taps I use one private helper that takes the control's name, the view and the exception. Repeating the formatting in three catch blocks would invite them to drift apart. The smaller alternative, putting e.printStackTrace() in the empty catch, would match the neighbouring handlers but would still leave out the row and the item, which is most of what is missing. I use the platform Log class, so the trace arrives at error level under our own tag instead of through the standard error stream.

The helper runs inside a catch block, so it must not fail on the condition it is reporting. It checks that the tag is an Integer before casting, and compares the position with items.size() before reading the list. A missing tag and a stale position each get their own wording. A row without an item id, such as a header, would simply print null for the id, because string concatenation accepts that.

Take a minus tap on row 4, holding item 42 in a list of 9 rows, where callback.onItemRemoved throws. Under the present lines the exception is caught and nothing is written. Under the new lines the log gets "Minus tap failed on row 4 (item 42), list rows 9" followed by the stack trace. If the tag were 5 and the list held only 3 rows, the message would be "Minus tap failed on row 5, past the end of the list, list rows 3".

Now take a highlight request for item 42 when rows are bound, the list has 7 rows, none of them is that item, and the veg toggle is 1. Today pendingItemId goes back to -1 and that is all. Afterwards it still goes back to -1, and the log also says "Highlight of item 42 dropped: not among 7 list rows, veg toggle 1". In the bound case, searchedItemPosition is recorded before the message and the click still follows it, so the order of effects stays as it is.

The exceptions remain caught, so a failed tap still does not crash the screen, and the listener calls keep their arguments. The tag is a shortened name because older Android versions limit log tags to 23 characters and the full class name is longer. The messages contain ids, positions and counts but no item names or notes, which keeps them short. The comment on highlightItemById also has to mention the logging, since it currently says that nothing else happens while no rows are bound.

A test should pin down the minus handler first: with a callback that throws from onItemRemoved, the click must not propagate the exception, and one error entry must name the row and the item. A second should tap a view whose tag lies beyond the list and check that the helper itself does not throw. For highlights, an unknown id with rows bound should give one warning and no listener call, and an id of -1 should give no entry at all.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  * categories, then exactly one footer row at the last index.
  */
 public class MenusCategoryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shortened from the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "MenusItemsAdapter";
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder inflates a layout per type and
@@ -237,8 +244,9 @@
     }
 
     /**
-     * Stores the id as pending. If no rows have been bound yet, nothing else happens until an add
-     * consumes it. If a bound row holds the id, its plus click runs the normal add path, and
+     * Stores the id as pending and, unless it is -1, logs what becomes of it. If no rows have been
+     * bound yet, nothing else happens until an add consumes it. If a bound row holds the id, its
+     * plus click runs the normal add path, and
      * addItem then reports the pending add. Otherwise items is searched linearly: a match records
      * its index and asks the listener to locate it, and no match clears the pending id.
      */
@@ -261,17 +269,49 @@
 
                 if (check) {
                     searchedItemPosition = position;
+                    Log.d(TAG, "Highlight of item " + itemId + ": row " + position
+                            + " is not bound, asking the listener to locate it");
                     itemAddedListener.onItemLocated(position, itemId);
                 } else {
                     pendingItemId = -1;
+                    // The veg filter can hide the item, so the stored toggle is part of the
+                    // message.
+                    Log.w(TAG, "Highlight of item " + itemId + " dropped: not among "
+                            + items.size() + " list rows, veg toggle "
+                            + Prefs.getInstance(activity).getInt("is_veg_toggle", 0));
                 }
             } else {
                 // The holder's current adapter position is recorded before the click, so addItem
                 // can pass it to onItemAddedAt.
                 searchedItemPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Highlight of item " + itemId + ": pressing plus on bound row "
+                        + searchedItemPosition);
                 holder.plusButton.performClick();
             }
-        }
+        } else if (pendingItemId != -1) {
+            Log.d(TAG, "Highlight of item " + itemId + " kept pending: no rows bound yet");
+        }
+    }
+
+    /**
+     * Logs an exception caught in a row's click listener, with the row and item the tapped view
+     * pointed at. It runs inside catch blocks, so a missing or outdated position tag is described
+     * in the message instead of causing a second exception.
+     */
+    private void logTapFailure(String control, View v, Exception e) {
+        Object tag = v.getTag();
+        String target;
+        if (!(tag instanceof Integer)) {
+            target = "a view with no position tag";
+        } else {
+            int position = (Integer) tag;
+            if (position < items.size()) {
+                target = "row " + position + " (item " + items.get(position).getItemId() + ")";
+            } else {
+                target = "row " + position + ", past the end of the list";
+            }
+        }
+        Log.e(TAG, control + " tap failed on " + target + ", list rows " + items.size(), e);
     }
 
     /**
@@ -722,7 +762,7 @@
                             addItem(position, item, true);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logTapFailure("Plus", v, e);
                     }
                 }
             };
@@ -765,6 +805,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        logTapFailure("Minus", v, e);
                     }
                 }
             });
@@ -789,7 +830,7 @@
                             addItem(position, item, true);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logTapFailure("Row", v, e);
                     }
                 }
             });
